The home screen fragment repeats itself. It keeps a reference to the application store but still asks for the store instance again at almost every use. It spells the adapter's store key twice. It encodes the row kinds as `String.valueOf(n)` comparisons in an if/else chain. It writes the usage-stat call out twice, although only the user id differs.

I want the fragment tidied so each of these facts is stated once and the row-type mapping reads at a glance. Behaviour must not change: the same rows, the same store entries and the same statistics call.

The fragment already holds the store in a field, `app`, initialised from `MyApplication.getInstance()`. `onCreateView` uses that field. `createAdapter`, `onResume` and `onDestroyView` instead call `MyApplication.getInstance()` again each time they touch the store. The store is an application-wide singleton, so these calls probably return the same object as `app`. The mix makes a reader wonder whether the two could differ. Using `app` throughout removes that question and shortens several lines.

The adapter is published under the literal "homeScreenNewsAdapter" in `createAdapter` and cleared under the same literal in `onDestroyView`. Those two strings must agree, or the store keeps a stale adapter after the view is gone. Today nothing ties them together except care when typing. I will put the key in one private constant and use it in both places. Its value stays exactly "homeScreenNewsAdapter", because other code probably reads the adapter from the store by that key. The comment in `createAdapter` that names the key remains accurate.

`addRecyclerItems` is the awkward part. It builds each comparison value at run time with `String.valueOf(0)`, `String.valueOf(3)` and `String.valueOf(4)`. It also repeats `newsItem.getRecyclerType().equals(...)` three times in an if/else chain. The meaning of the numbers lives only in a comment above the loop. A string `switch` on the recycler type states the mapping once, with one case per row kind and the news item as the `default`. Case labels must be compile-time constants, so I will name the three types as private static final Strings holding "0", "3" and "4". These are exactly the values `String.valueOf` produces today. `getRecyclerType` is compared with `equals` against strings, so it probably returns a String, which a switch needs. I still have to confirm that when building.

I considered other ways to shape the dispatch. One is a helper that returns the row object, with a single `mAdapter.addItem` call. That would need a common row type for `HeaderItem`, `PictureBanner`, `VideoBanner` and `ChildItem`, and `addItem` may well be overloaded per type. I cannot rely on that. A lookup map from type to row factory is heavier than four cases warrant. The switch keeps every `addItem` call exactly as it is now and only changes how the branch is chosen.

The loop is also wrapped in `if (news != null)`. `addRecyclerItems` is called only from `createAdapter`, and `createAdapter` is called only from `onCreateView`. That method has just replaced a missing list with an empty `ArrayList`, so the check can never fail. It adds a level of indentation for nothing. I will drop it and leave a one-line comment pointing to where the guarantee comes from, so no one adds the check back out of caution.

The null behaviour of the recycler type itself stays the same. Today a null from `getRecyclerType()` throws a NullPointerException at the first `.equals`. A `switch` on a null String throws the same exception when it evaluates the selector. I am not adding a guard here, because that would change behaviour and is outside this tidy-up.

In `onResume` the statistics call appears in both branches of an if/else: `Util.collectUserStats(context, "37", ..., "1")`. Only the third argument differs, `Settings.getUserR(context)` when logged in and `Settings.getUserD(context)` otherwise. A conditional expression for that argument expresses exactly that difference. The evaluation order is unchanged: `Settings.isLoggedIn` runs first, then exactly one of the two getters, then the single stat call. The Javadoc above `onResume` already describes this rule, so it stays true. The commercial-click handling in the same method only switches to `app`. The flag is still read, copied into the adapter and reset to false, in the same order.

Take a stored list whose recycler types are "0", "5", "3". The current code adds a `HeaderItem("test1")`, then a `ChildItem` for the second entry, then a `PictureBanner`, and `counter` ends at 3. With the switch, "0" matches `TYPE_HEADER`, "5" falls to `default` and "3" matches `TYPE_PICTURE_BANNER`. The result is the same three rows in the same order, with `counter` at 3. A list holding only "4" gives one `VideoBanner` and `counter` of 1 either way. With an empty or missing list, both versions add no rows and `counter` stays 0.

For the statistics, take a logged-in user. Today the first branch calls `collectUserStats(context, "37", getUserR(context), "1")`. The new line picks `getUserR(context)` from the conditional and makes the identical call. A logged-out user gets `getUserD(context)` in both versions.

A test should populate "homeScreenArrayList" with every recycler type, including one outside 0, 3 and 4. It should check the row classes the adapter receives and their order. It should also check that the adapter appears under "homeScreenNewsAdapter" while the view exists and is null after `onDestroyView`. A second test should resume the fragment logged in and logged out, and assert which user id reaches `collectUserStats` with the "37" and "1" arguments.

@@ -47,6 +47,16 @@
      */
     private int counter;
 
+    /**
+     * Store key under which the live adapter is published; cleared again in onDestroyView.
+     */
+    private static final String ADAPTER_KEY = "homeScreenNewsAdapter";
+
+    // Recycler types read from HomeScreenNews; any other value is shown as a news item.
+    private static final String TYPE_HEADER = "0";
+    private static final String TYPE_PICTURE_BANNER = "3";
+    private static final String TYPE_VIDEO_BANNER = "4";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_home_screen, container, false);
@@ -70,7 +80,7 @@
         mAdapter = new HomeNewsAdapter(context, mGridLayoutManager, fragmentManager, mRecyclerView);
         // The adapter is published under "homeScreenNewsAdapter" so other code can reach it while
         // the view lives. It is replaced each time the view is recreated.
-        MyApplication.getInstance().set("homeScreenNewsAdapter", mAdapter);
+        app.set(ADAPTER_KEY, mAdapter);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
@@ -78,21 +88,23 @@
     }
 
     private void addRecyclerItems() {
-        if (news != null) {
-            // Recycler type: 0 = header, 3 = picture banner, 4 = video banner, otherwise a news item
-            for (HomeScreenNews newsItem : news) {
-                if (newsItem.getRecyclerType().equals(String.valueOf(0))) {
+        // news is never null here: onCreateView replaces a missing list with an empty one.
+        for (HomeScreenNews newsItem : news) {
+            switch (newsItem.getRecyclerType()) {
+                case TYPE_HEADER:
                     mAdapter.addItem(new HeaderItem("test1"));
-                }else if(newsItem.getRecyclerType().equals(String.valueOf(3))){
+                    break;
+                case TYPE_PICTURE_BANNER:
                     mAdapter.addItem(new PictureBanner());
-                }else if(newsItem.getRecyclerType().equals(String.valueOf(4))){
+                    break;
+                case TYPE_VIDEO_BANNER:
                     mAdapter.addItem(new VideoBanner());
-                }
-                else {
+                    break;
+                default:
                     mAdapter.addItem(new ChildItem(newsItem));
-                }
-                counter++;
+                    break;
             }
+            counter++;
         }
     }
 
@@ -103,10 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        MyApplication.getInstance().set("fragment",this);
-        if ((boolean) MyApplication.getInstance().get(SingletoneMapKeys.clickedCommercial)) {
+        app.set("fragment",this);
+        if ((boolean) app.get(SingletoneMapKeys.clickedCommercial)) {
             mAdapter.setAddClickdFlag(true);
-            MyApplication.getInstance().set(SingletoneMapKeys.clickedCommercial, false);
+            app.set(SingletoneMapKeys.clickedCommercial, false);
         }
 
         // The null check covers resumes after onDestroyView has dropped the adapter; when the flag
@@ -116,11 +128,9 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        if(Settings.isLoggedIn(context)) {
-            Util.collectUserStats(context, "37", Settings.getUserR(context), "1");
-        }else{
-            Util.collectUserStats(context, "37", Settings.getUserD(context), "1");
-        }
+        Util.collectUserStats(context, "37",
+                Settings.isLoggedIn(context) ? Settings.getUserR(context) : Settings.getUserD(context),
+                "1");
     }
 
     @Override
@@ -128,7 +138,7 @@
         // The adapter is released with the view, in the store too. createAdapter builds and
         // publishes a new one in the next onCreateView.
         mAdapter=null;
-        MyApplication.getInstance().set("homeScreenNewsAdapter", null);
+        app.set(ADAPTER_KEY, null);
         super.onDestroyView();
     }
 
